The settings tests stop short in two places. The read-mode revisit check only looks at the radio buttons, so a screen that forgot to restore the read-reply switch from storage would still pass. The chat screen is only ever opened under the not-read mode, so nothing shows that the mark-read button is withheld in the read-on-close mode, or that the chat picks up a mode changed between openings. I want the revisit to cover the switch too, and the chat to be checked under read-on-close and again after switching back to not-read.

Today the read-mode part of the class has two tests. The first opens the online settings screen, checks that read-when-open is checked, taps the not-read row, checks that `SettingsShared.getMarkMessagesAsRead()` is `NOT_READ` and that the radio check moved, then toggles the read-reply row and compares both the stored value and the switch to the inverse of what was stored before. It then signs in on the dialog list, waits for the recycler to fill, taps the first row, pauses the list, builds `MessengerActivity` from the started intent and asserts that `read_message_layout` is `View.VISIBLE`. The second test taps the read-when-close row, opens the screen again and checks that only the read-when-close radio button is checked.

The gaps follow from what these lines touch. The revisit test rebuilds only the radio state. The read-reply switch is toggled in the first test and checked on the same screen instance, so its checked state could come from the click handler alone. If `SettingsOnlineActivity` set the switch from its layout default when it is created instead of from `SettingsShared.isReadReply()`, no assertion would notice. The chat side is narrower still: the only mode the chat is ever opened under is `NOT_READ`, and the only assertion is that the layout is visible. A chat screen that showed the mark-read layout in every mode would pass.

So the wanted outcome has two parts. The revisit must show that the switch, like the radios, is rebuilt from the stored value. The chat must be opened under `READ_WHEN_DIALOG_CLOSE` and shown not to offer the button, and then opened again after the mode goes back to `NOT_READ` and shown to offer it. The second opening matters because it shows the chat reads the mode each time it is created, and not once per process.

Opening a chat from the dialog list takes seven lines in the first test: sign in on `fragment_message`, find the recycler, wait with `Host.idleUntil` for at least one child, drain the started intents, click the first child, pause the list because the chat covers it, and build the chat from the next started intent. The new test needs that sequence twice. Copying it three times over would be noise, so I move it into a private static helper next to `type` and `title`. It returns the `ActivityController` so callers can still take the chat through pause, stop and destroy, as the first test already does to end its background work before the next test. The helper declares `throws Exception` because `Host.signedIn` and `Host.idleUntil` are called from test methods that already declare it, and I do not want to guess a narrower type. The assertion on the idle wait stays inside the helper. A list that never fills still fails at the same line of reasoning, just from a different frame.

The first test keeps its comment saying the chat screen is opened from the dialog list and offers the mark-read button in this mode. That stays true, since the helper does exactly that. Its visibility assertion and the `chat.pause().stop().destroy()` that follows are untouched.

For the revisit I extend the existing test rather than add a near-duplicate, since it already does the open, tap, reopen dance. On the first visit it now also records `was = SettingsShared.isReadReply()` and taps `read_reply_layout`. After the radio assertions on the second instance it checks that the stored value is `!was` and that `read_reply_switch` on the new instance, cast to `CompoundButton` as the first test does, is checked to `!was`. The comment above the reopen is widened to say the switch is rebuilt the same way. To keep the first visit usable for two taps, I hold it in a local `first` instead of chaining `findViewById` off the `open` call.

An example shows what the switch check catches. Suppose earlier tests leave `isReadReply()` false. The first visit's tap stores true. Under the present lines nothing further happens, and a second instance whose switch came up false from the layout would go unnoticed. Under the new lines the second instance must report `isChecked()` true, matching the stored true. If earlier tests instead leave it true, the tap stores false and the new instance must be unchecked. In either case the assertion compares against the toggled value and never a fixed one, which keeps the class's existing tolerance for state that survives between tests. The class header says `SharedHelper` preferences outlive a test, so that tolerance is required.

For the chat under read-on-close, the new test opens the online settings, taps `read_when_close_layout`, and asserts the stored mode is `READ_WHEN_DIALOG_CLOSE` before opening a chat. That assertion is there so a failure in the chat step cannot be blamed on the setting not being stored. I assert the mark-read layout is not `View.VISIBLE`, using `assertNotEquals`, rather than `View.GONE`. Whether the screen hides the layout with `GONE` or `INVISIBLE` is an implementation choice that the test should not pin, and the user-facing fact is only that the button is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Then the same settings instance, which was never destroyed, gets a tap on `not_read_layout`. The stored mode is checked to be `NOT_READ`, a second chat is opened through the helper, and its layout must be `View.VISIBLE`. Each chat controller is taken through pause, stop and destroy before the next step. That matches how the first test ends its chat and keeps one chat's work from running under the next.

Take the example of the mode sequence in the new test. After the close tap the stored value is `READ_WHEN_DIALOG_CLOSE`. The present file never opens a chat in that state. The new test expects the first chat's layout visibility to be anything but `VISIBLE`. After the not-read tap the stored value is `NOT_READ` and the second chat must show `VISIBLE`. A chat that cached the mode at first read would show the wrong thing on one of the two openings.

There are some edge cases. `Host.signedIn("fragment_message")` is called twice in one test, but the first test already signs in twice, on settings and on messages, so repeated sign-ins are an existing pattern. The helper drains started intents before the tap, so the intent it builds from is the chat's own and not a leftover from the settings screen. `freshProcess` resets the activity count and the schedulers before each test, and the new test adds no state that those resets would need to cover, because the read mode and read-reply values are already written by the other tests.

The dialog list's own lifecycle is probably as safe as before. The helper pauses it exactly as the inline code did, and nothing else about it changes. The chat's behaviour under read-on-close rests on `MessengerActivity` reading `getMarkMessagesAsRead()` when it is created. The first test's comment already relies on that for `NOT_READ`, so I treat it as probably true for the other modes as well. The new test is there to confirm it rather than assume it.

No existing assertion is dropped or loosened. Every check in the first test still runs in the same order, and the radio checks of the revisit test are unchanged. The read-mode values this class writes are the same ones it already writes, so no stored format changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,19 @@
         return ((TextView) pinScreen.findViewById(R.id.pin_title)).getText().toString();
     }
 
+    /** The first dialog of the list tapped: the chat screen it starts, with the list paused behind it. */
+    private static ActivityController<MessengerActivity> openChat() throws Exception {
+        MainActivity dialogs = Host.signedIn("fragment_message");
+        RecyclerView list = dialogs.findViewById(R.id.recycler);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() > 0, 20));
+        while (nextStarted() != null) ;
+        list.getChildAt(0).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dialogs); // the chat covers the list
+        // The controller is returned so the caller can take the chat through pause, stop and
+        // destroy once its checks are done.
+        return Robolectric.buildActivity(MessengerActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void readModeAndSwitchesAreStoredAndTheMessengerReadsThem() throws Exception {
         MainActivity main = Host.signedIn("fragment_settings");
@@ -124,13 +138,7 @@
         assertEquals(!was, readReply.isChecked());
 
         // The chat screen, opened from the dialog list, offers the "mark read" button in this mode.
-        MainActivity dialogs = Host.signedIn("fragment_message");
-        RecyclerView list = dialogs.findViewById(R.id.recycler);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() > 0, 20));
-        while (nextStarted() != null) ;
-        list.getChildAt(0).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dialogs); // the chat covers the list
-        ActivityController<MessengerActivity> chat = Robolectric.buildActivity(MessengerActivity.class, nextStarted()).setup();
+        ActivityController<MessengerActivity> chat = openChat();
         // With NOT_READ stored earlier in this test, the chat shows its mark-read layout.
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.read_message_layout).getVisibility());
         // The chat is taken through pause, stop and destroy, so its background work ends before
@@ -141,15 +149,42 @@
     @Test
     public void readModeShowsAgainOnTheNextVisit() throws Exception {
         MainActivity main = Host.signedIn("fragment_settings");
-        open(main, R.id.settings_online, SettingsOnlineActivity.class).get()
-                .findViewById(R.id.read_when_close_layout).performClick();
+        SettingsOnlineActivity first = open(main, R.id.settings_online, SettingsOnlineActivity.class).get();
+        first.findViewById(R.id.read_when_close_layout).performClick();
+        // The read-reply switch is toggled from whatever state earlier tests left, like in the
+        // first test, so the revisit is compared against the toggled value.
+        boolean was = SettingsShared.isReadReply();
+        first.findViewById(R.id.read_reply_layout).performClick();
         // Opening the screen again must rebuild the radio state from the stored value, with only
-        // the read-when-close button checked.
+        // the read-when-close button checked, and the read-reply switch from its stored value.
         assertEquals(SettingsShared.READ_WHEN_DIALOG_CLOSE, SettingsShared.getMarkMessagesAsRead());
         SettingsOnlineActivity again = open(main, R.id.settings_online, SettingsOnlineActivity.class).get();
         assertTrue(((RadioButton) again.findViewById(R.id.read_when_close_radio_button)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.read_when_open_radio_button)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.not_read_radio_button)).isChecked());
+        assertEquals(!was, SettingsShared.isReadReply());
+        assertEquals(!was, ((CompoundButton) again.findViewById(R.id.read_reply_switch)).isChecked());
+    }
+
+    @Test
+    public void theMessengerFollowsTheReadModeOnEveryOpening() throws Exception {
+        MainActivity main = Host.signedIn("fragment_settings");
+        SettingsOnlineActivity online = open(main, R.id.settings_online, SettingsOnlineActivity.class).get();
+        online.findViewById(R.id.read_when_close_layout).performClick();
+        assertEquals(SettingsShared.READ_WHEN_DIALOG_CLOSE, SettingsShared.getMarkMessagesAsRead());
+        // Messages are marked read when the chat closes, so the chat offers no button of its own
+        // for it. Whether the layout is gone or invisible is left open: it is not shown.
+        ActivityController<MessengerActivity> closing = openChat();
+        assertNotEquals(View.VISIBLE, closing.get().findViewById(R.id.read_message_layout).getVisibility());
+        closing.pause().stop().destroy();
+
+        // Back on the settings screen, NOT_READ is chosen. A new chat shows the button again, so
+        // the chat reads the mode each time it opens rather than once.
+        online.findViewById(R.id.not_read_layout).performClick();
+        assertEquals(SettingsShared.NOT_READ, SettingsShared.getMarkMessagesAsRead());
+        ActivityController<MessengerActivity> notRead = openChat();
+        assertEquals(View.VISIBLE, notRead.get().findViewById(R.id.read_message_layout).getVisibility());
+        notRead.pause().stop().destroy();
     }
 
     @Test
